When a project with many scenes and images is loaded or saved, every listener callback queues its own status update on the event dispatch thread. Each queued update redraws the frame's status text. Most of these texts are overwritten before anyone can read them, and the queue keeps growing while the loader is busy.

I would like an opt-in mode where a queued update that a newer one has already replaced is simply dropped. The latest message, including the final "done" text, must always appear. Default behaviour must stay as it is, with every message shown in turn.

Every callback in this listener has the same shape. Except for the two done callbacks, which take no parameter, it takes the project name as a final parameter and wraps one status call in an anonymous Runnable handed to SwingUtilities.invokeLater. Inside run it calls either statusBar.setFormattedMessage with a loading_* or saving_* key and a one-element argument array, or statusBar.setMessage with one of the two done keys. The header comment promises that the frame is only touched on the event dispatch thread and that updates fired from one thread appear in order. Both promises hold because each callback queues exactly one Runnable and the dispatch queue is FIFO.

The cost of that design shows up when events arrive in bursts. A loader probably fires onSceneAdded, onSceneChanged, onImageAdded and so on once per item, from a background thread, much faster than the dispatch thread drains the queue. Each queued Runnable then replaces the status text set by the one before it. For a project with hundreds of items, the dispatch thread formats and repaints hundreds of messages in a row, and the user sees only the last one. Nothing is wrong with the order. The waste is that the listener cannot tell that an update is already out of date by the time it runs.

What I want is a way for a queued Runnable to notice that something newer has been posted after it and do nothing. The simplest signal is a counter. I give the listener an AtomicLong, updateCount. Each callback calls incrementAndGet before queuing its Runnable and keeps the returned value in a final local, seq, which the anonymous class captures just as it captures projname. When the Runnable runs, it compares its seq with the current counter. If they differ, another callback has posted a later update since this one, and that later update is already queued behind it.

I make this opt-in. MainFrame builds the listener with the single-argument constructor and expects every message to reach the frame, so the default has to stay the same. A volatile boolean, skipStaleUpdates, is false by default, and a setter turns it on. A small private isStale(seq) method on the listener returns true only when the flag is set and seq is not the counter's current value. Each run method starts with that check and returns early when it holds. With the flag off, isStale is always false and every Runnable calls the frame exactly as it does today. The counter still advances, but nothing reads it for a decision. The volatile matters because the setter may be called from any thread while the check runs on the dispatch thread.

The code itself suggests another approach: route every callback through one helper that stores the latest key and arguments in shared fields and queues a single Runnable only when none is pending. That would collapse the eight anonymous classes into one. However, it also rewrites every method body, needs a lock around the key/argument pair, and has to tell setMessage apart from setFormattedMessage through a null argument array. The counter approach keeps each callback's own Runnable and its own choice of status call. It adds two small pieces to each callback and touches nothing the frame sees when the option is off.

Correctness rests on one property: the last update posted is never stale until a newer one is posted. A Runnable whose seq equals the counter shows its message. Any Runnable that is skipped has a successor already queued behind it, and that successor shows a message at least as recent. So the frame always ends on the text of the most recent callback. In particular, onProjectSaved and onProjectClosed, which end a sequence, are shown whenever nothing follows them. The order guarantee in the header still holds, because a skipped update is replaced by a later one and never by an earlier one.

Take an example. Three onSceneAdded calls for "a", "b" and "c" arrive from the loader before the dispatch thread gets to run anything. Today three Runnables call setFormattedMessage with the loading_project_file key and "a", then "b", then "c", and the frame ends showing "c". With skipping on, they carry seq 1, 2 and 3 and the counter reads 3. The first two return without touching the frame, and only the third calls setFormattedMessage with "c". The final text is the same, and two formats and repaints are saved.

A second example: onImageChanged("p") is followed right away by onProjectClosed(). With skipping off, the frame shows the saving_project_scene text for "p" and then the saving_project_done text, as now. With skipping on, the image update carries a seq one lower than the done update. If it has not run by the time the done update is posted, it is dropped, and the frame goes straight to saving_project_done. If the dispatch thread already ran it, both appear as before. Either way the frame ends on the done text.

The edge cases are mild. If the flag is switched on while Runnables are already queued, those that are now stale are skipped, which is what the caller asked for. If it is switched off, everything still queued is shown. The counter is shared by all eight callbacks, so a saving message can make a pending loading message stale and the reverse is also true. That is intended, since they all write the same status text. A long counter will not wrap in any realistic session. A race where a background thread increments the counter just after a Runnable has passed its check does no harm: that Runnable shows its text and the newer one follows.

Beyond the callbacks, the class needs the new field pair, the setter, the isStale helper and an import of java.util.concurrent.atomic.AtomicLong placed before the javax.swing import. The header comment also gains a sentence about the optional dropping, because it otherwise describes every update as shown. The comments on onSceneAdded and onProjectSaved stay accurate. The projname parameter is still final for the same reason, and the done callbacks still pass no name. Nothing changes in MainFrame, which keeps the single-argument constructor and gets today's behaviour.

A test should call several callbacks from one thread while the dispatch thread is blocked, then release it. It should check that, with skipping off, the frame receives every key and argument in posting order. With skipping on, it should receive only the last one. A second case should post a progress callback followed by onProjectSaved or onProjectClosed with skipping on, and assert that the last status set is the matching done key. A third case should confirm that a single callback with nothing after it is always shown, whatever the flag says.

@@ -3,11 +3,14 @@
  * Runnable through invokeLater, so the frame is touched on the event dispatch thread, and updates
  * fired from one thread appear in order. Scene callbacks use the loading_* message keys and image
  * callbacks use the saving_* keys. The saved and closed events show a plain "done" text.
+ * Optionally, a queued update that a newer one has already replaced is dropped instead of
+ * shown, so bursts of events do not make the frame redraw text nobody gets to read.
  */
 package com.welvibex.utcsclient.form;
 
 import com.welvibex.utcsclient.sceneproject.ProjectListener;
 
+import java.util.concurrent.atomic.AtomicLong;
 import javax.swing.SwingUtilities;
 
 public class ProjectSerializeListenerImpl implements ProjectListener {
@@ -17,16 +20,45 @@
    */
   private final MainFrame statusBar;
 
+  /**
+   * Number of updates posted so far; each Runnable remembers the value it was posted with.
+   */
+  private final AtomicLong updateCount = new AtomicLong();
+
+  /**
+   * When true, a Runnable that is no longer the latest posted update does nothing.
+   */
+  private volatile boolean skipStaleUpdates;
+
   public ProjectSerializeListenerImpl(MainFrame statusBar) {
     this.statusBar = statusBar;
+  }
+
+  /**
+   * Sets whether queued status updates that a newer update has already replaced are dropped
+   * instead of shown. Off by default, so every message is shown in turn.
+   */
+  public void setSkipStaleUpdates(boolean skip) {
+    this.skipStaleUpdates = skip;
+  }
+
+  /**
+   * Runs on the event dispatch thread; true if skipping is on and a newer update was posted after seq.
+   */
+  private boolean isStale(long seq) {
+    return skipStaleUpdates && seq != updateCount.get();
   }
 
   /**
    * projname is final so the anonymous Runnable can read it after this method returns.
    */
   public void onSceneAdded(final String projname) {
+    final long seq = updateCount.incrementAndGet();
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        if (isStale(seq)) {
+          return;
+        }
         // The project name fills the message's single argument slot.
         statusBar.setFormattedMessage("text.icw_project_serialize_listener_impl.loading_project_file",
             new Object[] {
@@ -37,8 +69,12 @@
   }
 
   public void onSceneRemoved(final String projname) {
+    final long seq = updateCount.incrementAndGet();
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        if (isStale(seq)) {
+          return;
+        }
         statusBar.setFormattedMessage("text.icw_project_serialize_listener_impl.loading_project_image",
             new Object[] {
                 projname
@@ -48,8 +84,12 @@
   }
 
   public void onSceneChanged(final String projname) {
+    final long seq = updateCount.incrementAndGet();
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        if (isStale(seq)) {
+          return;
+        }
         statusBar.setFormattedMessage("text.icw_project_serialize_listener_impl.loading_project_scene", new Object[]{
             projname
         });
@@ -61,16 +101,24 @@
    * No name is passed, so the text is set as a plain message without formatting.
    */
   public void onProjectSaved() {
+    final long seq = updateCount.incrementAndGet();
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        if (isStale(seq)) {
+          return;
+        }
         statusBar.setMessage("text.icw_project_serialize_listener_impl.loading_project_done");
       }
     });
   }
 
   public void onImageAdded(final String projname) {
+    final long seq = updateCount.incrementAndGet();
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        if (isStale(seq)) {
+          return;
+        }
         statusBar.setFormattedMessage("text.icw_project_serialize_listener_impl.saving_project_file", new Object[] {
             projname
         });
@@ -79,8 +127,12 @@
   }
 
   public void onImageRemoved(final String projname) {
+    final long seq = updateCount.incrementAndGet();
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        if (isStale(seq)) {
+          return;
+        }
         statusBar.setFormattedMessage("text.icw_project_serialize_listener_impl.saving_project_image", new Object[] {
             projname
         });
@@ -89,8 +141,12 @@
   }
 
   public void onImageChanged(final String projname) {
+    final long seq = updateCount.incrementAndGet();
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        if (isStale(seq)) {
+          return;
+        }
         statusBar.setFormattedMessage("text.icw_project_serialize_listener_impl.saving_project_scene", new Object[] {
           projname
         });
@@ -102,8 +158,12 @@
    * Works like onProjectSaved, but sets the saving_project_done text.
    */
   public void onProjectClosed() {
+    final long seq = updateCount.incrementAndGet();
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        if (isStale(seq)) {
+          return;
+        }
         statusBar.setMessage("text.icw_project_serialize_listener_impl.saving_project_done");
       }
     });
